The title can only ever be centred between the left and right insets. A screen that wants it against the leading or trailing side has no way to ask for that, because the horizontal position is worked out inside the placement block. Let the caller choose whether the title sits at the start, in the centre or at the end. Start and end should respect the insets and follow the layout direction, so they swap sides in right-to-left layouts. Anyone who chooses nothing must keep exactly today's centred position, and the title's vertical position should not change.

The title's horizontal position comes from one expression: the container width less the title width, plus the left inset less the right inset, all halved. Nothing in it depends on a preference, so centring is fixed. The insets and the layout direction are both already at hand there, since `alignment.getLeft` and `alignment.getRight` are called with `measureScope` and its direction. What is missing is only a way to say which side is wanted, and a formula for the two sides.

The block takes its inputs through public fields, so the choice belongs there too. I add a nested enum `TitleAlignment` with `START`, `CENTRE` and `END`, and a field `titleAlignment` initialised to `CENTRE`. The initialiser matters: code that fills in the existing fields and knows nothing of this one still gets a centred title. The existing field called `alignment` holds the window insets and not an alignment, so I leave it as it is and give the new one a name that says it concerns the title.

I considered a raw x offset supplied by the caller, in the manner of `trailingOffset`. That would push the inset arithmetic and the direction check out to every caller, although the block has everything needed to do both. A float bias running from one side to the other would be more general, but it brings rounding into the centred case, where the result is a plain integer division today. Three named positions cover the need and let me keep the centre expression in integers.

Take a container 400 wide, a title 100 wide, a left inset of 20 and a right inset of 30. The present lines give (300 + 20 - 30) / 2 = 145, whatever the caller would like. With the new lines `CENTRE` still gives 145. In a left-to-right layout `START` gives 20, the left inset itself, and `END` gives 400 - 30 - 100 = 270. As a sanity check, 145 is exactly midway between 20 and 270, so the three positions agree about where the usable width lies.

Direction needs care because `getLeft` and `getRight` return physical sides and the x passed to `placer.place` is measured from the left, while start and end are relative. So I compare the layout direction with `LayoutDirection.Ltr`, which needs an import, and work out whether the wanted edge is the physical left one. In a right-to-left layout the same numbers swap: `START` gives 270 and `END` gives 20. The centred branch does not consult the direction beyond what the inset calls already do.

A title wider than the space between the insets is not clamped. With `START` in a left-to-right layout it begins at the left inset and runs past the right one; with `END` it keeps its right edge at the right inset and may get a negative x. The centred formula does not clamp either, so I leave sizing to whoever measures the title. I also add no extra gap at the edge: the title touches the inset line, and a margin can be part of the title's own measured size.

The vertical position stays at `containerHeight - overlapHeight` in all three cases, and the title is still placed after the footer and before the bottom child. The class comment says flatly that the title is centred, which would no longer hold, so it has to mention the other two positions. Any code that derives another child's position from a centred title would probably need to take the choice into account once it uses a side position; that still has to be checked before a screen switches over.

A test should pin the six combinations of position and direction with unequal insets such as 20 and 30, because equal insets would hide a swapped side. It should also leave the field unset and expect 145, and include an odd remainder to hold the integer division in place: a title 101 wide under the same insets gives 289 / 2 = 144 when centred. Checking that y is the same for every position completes it.

@@ -1,7 +1,8 @@
 /*
  * Placement block that positions up to eight measured children in a container that is
  * containerWidth wide and containerHeight tall. Header, footer and content go to the origin. The
- * title is centred against the insets with its top at containerHeight - overlapHeight, and the
+ * title is centred against the insets, or sits at their start or end edge if titleAlignment says
+ * so, with its top at containerHeight - overlapHeight, and the
  * bottom child sits flush with the bottom edge. The secondary and trailing children are placed
  * only when offsetPosition or indentInfo is present.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.unit.IntOffset;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PlaceChildrenBlock implements Function1 {
 
@@ -32,18 +34,41 @@
     public Placeable trailingPlaceable;
     public Integer trailingOffset;
 
+    /**
+     * Horizontal position of the title between the left and right insets. START and END follow the
+     * layout direction, so they swap sides in a right-to-left layout.
+     */
+    public enum TitleAlignment {
+        START,
+        CENTRE,
+        END
+    }
+
+    // Centred unless the caller chooses otherwise.
+    public TitleAlignment titleAlignment = TitleAlignment.CENTRE;
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placer = (Placeable.PlacementScope) obj;
 
         placer.place(headerPlaceable, 0, 0, 0.0f);
         placer.place(footerPlaceable, 0, 0, 0.0f);
-        // The title's x is half the free width plus half the left inset minus half the right
-        // inset. For example, width 400, title 100, left 20 and right 0 give (300 + 20) / 2 = 160,
-        // with integer division.
-        int centreX = ((containerWidth - titlePlaceable.getWidth()) + (alignment.getLeft(measureScope, measureScope.getLayoutDirection()) - alignment.getRight(measureScope, measureScope.getLayoutDirection()))) / 2;
+        int leftInset = alignment.getLeft(measureScope, measureScope.getLayoutDirection());
+        int rightInset = alignment.getRight(measureScope, measureScope.getLayoutDirection());
+        int titleX;
+        if (titleAlignment == TitleAlignment.CENTRE) {
+            // The title's x is half the free width plus half the left inset minus half the right
+            // inset. For example, width 400, title 100, left 20 and right 0 give
+            // (300 + 20) / 2 = 160, with integer division.
+            titleX = ((containerWidth - titlePlaceable.getWidth()) + (leftInset - rightInset)) / 2;
+        } else {
+            // The insets are physical sides, so work out which side start or end means here.
+            boolean leftToRight = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+            boolean atLeft = (titleAlignment == TitleAlignment.START) == leftToRight;
+            titleX = atLeft ? leftInset : containerWidth - rightInset - titlePlaceable.getWidth();
+        }
         int titleY = containerHeight - overlapHeight;
-        placer.place(titlePlaceable, centreX, titleY, 0.0f);
+        placer.place(titlePlaceable, titleX, titleY, 0.0f);
         // Its y is containerHeight minus its own height, so its bottom edge touches the
         // container's bottom.
         placer.place(bottomPlaceable, 0, containerHeight - bottomPlaceable.getHeight(), 0.0f);
